The pending-changes window shows the ellipsis ("...") on a toolbar action when the adapter says the action is not silent. That answer can differ per change list, but today every list's answer is applied in turn to the same shared action. Whichever list comes last wins, even when another mode is on screen. The markers are also only refreshed when comment visibility changes, so switching modes or changing the adapter preferences can leave them wrong. The ellipsis should reflect the change list actually being shown, and should stay current across mode switches and preference changes.

updateEllipsisItems walks every ChangeListInfo of the pending-changes block. For each list that has a toolbar, it walks the sections and their action refs. For every action id it calls setEllipsisVisible on getLocalAction(Ide.findCmdID(actionId)), with the negation of the adapter's isActionSilent answer for getChangeList(cli.getID()). Actions are looked up by command id, so an action that appears in the toolbars of several change lists resolves to the same local action each time. Its marker is therefore written once per list, and the last list in getChangeLists() order decides the final state.

That is the weakness. The window shows one mode at a time, and updateVisibleToolbarActions fills the toolbar only from the change list whose id equals getModeId(). Take two lists, "first" and "second", both listing an action id A. Suppose the adapter reports A as silent for "first" and not silent for "second". Today the loop sets the ellipsis to false for "first" and then to true for "second". The marker ends up visible even while the mode is "first", where the action would run without a prompt. With the new rule and mode "first", the answer from "first" decides, so the marker is hidden. With mode "second" it is shown.

The second half of the gap is timing. The only caller in this class is setCommentsVisible. Two things can change the right answer: switching modes changes which list is shown, and the adapter preferences probably feed into isActionSilent. Neither triggers a refresh today. The preferences listener in delayedInitialization only forwards to prefsChanged, and updateVisibleToolbarActions only rebuilds the toolbar.

For the decision itself I considered simply reordering the loop so the current list is visited last. That keeps the repeated writes and still lets an arbitrary list decide for actions the current list does not carry. Instead I gather one decision per action id in a LinkedHashMap keyed by the id, holding the silent answer as a Boolean. An entry is written when the list being visited is the current mode's list, or when the id has no entry yet. So the current list always overrides, and otherwise the first list that carries the action decides. After the walk, each action gets exactly one setEllipsisVisible call. LinkedHashMap keeps the calls in first-seen order, close to the order the old loop used. I compare with modeId.equals(cli.getID()) behind a null check on modeId, so a window with no mode yet treats no list as current and falls back to first-wins.

One visible difference follows from this. For an action carried by several lists, none of them the current one, the old code effectively used the last list and the new code uses the first. Such an action is probably not on the visible toolbar anyway, because that toolbar comes from the current list only. A choice is still needed, and first-wins is easier to state and predict. isActionSilent is also no longer called for duplicate occurrences in later non-current lists. The adapter is only asked, so skipping those calls should be harmless.

For the refreshes, the natural hooks are already in the class. updateVisibleToolbarActions runs on the first build through addToolbarActions and probably again on each mode switch, and it reads getModeId() itself. Calling updateEllipsisItems at its end makes the markers follow the mode. The preferences listener can call updateEllipsisItems right after prefsChanged.

The first toolbar build is the delicate part. addToolbarActions may run while the superclass is still constructing or laying out the window. The local actions that getLocalAction returns may not be ready at that point, and the _profile and _info fields may not have been initialized yet. getInfo and getProfile fetch lazily, so they survive that, but I would rather not set markers on actions that may not exist. I therefore add a boolean field that is set right after super.delayedInitialization() and cleared at the start of postDeinitialization, before the superclass tears things down. The toolbar rebuild refreshes the markers only while that flag is true. This follows the existing pairing of listener registration and removal, which the header comment already insists on.

setCommentsVisible keeps calling updateEllipsisItems unconditionally, as it does now. I leave that path alone because it already works today and is not part of the gap. The listener only exists between the two lifecycle methods, so it needs no flag check.

The class header comment describes when the markers are refreshed and says they simply follow isActionSilent. It has to be rewritten to state the current-list-then-first-list rule and the two new refresh triggers. The comment inside updateEllipsisItems also has to match the new rule. The imports gain java.util.LinkedHashMap and java.util.Map. The raw, pre-generics style of the existing iterators is kept, with Map.Entry and Boolean casts.

Nothing public moves. getHelpInfo, getTitleName and the persistence keys are untouched, and the constructor signature that the dockable factory in GenericClient relies on is unchanged. The test that checks the window type still holds. No stored settings key changes either, so saved mode and display settings keep loading as before.

A test should pin down the shared-action case. Give two change lists a common action id, have the adapter answer silent for one list and not silent for the other, and check that the marker follows whichever list is the current mode, in both directions. It should also switch modes after initialization and confirm the marker flips without touching comment visibility. Another case should fire a preferences change that alters the silent answer and check that the marker updates. An action found only in non-current lists should take its state from the first list that carries it.

@@ -3,13 +3,17 @@
  * MultiChangeList array from GenericClient) and shows one per mode. Title and help come from the
  * profile's PendingChangesInfo, with a localized label or the superclass help as fallbacks. The
  * toolbar is rebuilt from the change list whose id equals the current mode id. Ellipsis markers on
- * actions follow the adapter's isActionSilent answer and are refreshed when comment visibility
- * changes. The preferences listener added in delayedInitialization is removed in
- * postDeinitialization, so the two must stay paired.
+ * actions follow the adapter's isActionSilent answer; when an action sits in several change lists,
+ * the list of the current mode decides, else the first list that has it. The markers are refreshed
+ * when comment visibility changes and, once the window is initialized, also when the mode's toolbar
+ * is rebuilt and when the adapter preferences change. The preferences listener added in
+ * delayedInitialization is removed in postDeinitialization, so the two must stay paired.
  */
 package oracle.jdevimpl.vcs.generic.changelist;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +50,12 @@
 
   private HelpInfo _helpInfo;
 
+  /**
+   * True between delayedInitialization and postDeinitialization; outside that span toolbar rebuilds
+   * leave the ellipsis markers alone.
+   */
+  private boolean _ellipsisTracking;
+
   public AggregatingChangeListWindow(String windowId)
   {
     // The active profile must be a GenericClient whose change lists are MultiChangeList instances,
@@ -123,6 +133,11 @@
     toolbar.validate();
     toolbar.invalidate();
     toolbar.repaint();
+    if (_ellipsisTracking)
+    {
+      // The markers depend on which change list is shown, so they follow the mode.
+      updateEllipsisItems();
+    }
   }
 
   protected void setCommentsVisible(boolean visible)
@@ -134,6 +149,7 @@
   protected void delayedInitialization()
   {
     super.delayedInitialization();
+    _ellipsisTracking = true;
     VCSPropertyMap prefs = getInfo().getAdapter().getPreferences();
     if (prefs != null)
     {
@@ -143,6 +159,9 @@
           public void stateChanged(ChangeEvent e)
           {
             AggregatingChangeListWindow.this.prefsChanged();
+            // Whether an action is silent can follow the adapter preferences, so the markers are
+            // recomputed as well.
+            AggregatingChangeListWindow.this.updateEllipsisItems();
           }
         };
       prefs.addChangeListener(_prefsListener);
@@ -151,6 +170,7 @@
 
   protected void postDeinitialization()
   {
+    _ellipsisTracking = false;
     super.postDeinitialization();
     VCSPropertyMap prefs = getInfo().getAdapter().getPreferences();
     if (prefs != null)
@@ -162,9 +182,12 @@
 
   protected void updateEllipsisItems()
   {
-    // Walks every change list's toolbar sections and shows the ellipsis on an action only when the
-    // adapter reports it as not silent for that particular change list; lists without a toolbar
-    // are skipped.
+    // Walks every change list's toolbar sections and decides each action once: the change list of
+    // the current mode decides when it lists the action, otherwise the first change list that lists
+    // it does. The ellipsis is shown only when the deciding list's answer is not silent; lists
+    // without a toolbar are skipped.
+    Object modeId = getModeId();
+    Map silentByAction = new LinkedHashMap();
     Iterator i = getInfo().getChangeLists().iterator();
     ChangeListInfo cli;
     Iterator j;
@@ -174,6 +197,7 @@
       cli = (ChangeListInfo)i.next();
       if (cli.getToolbar() != null)
       {
+        boolean current = modeId != null && modeId.equals(cli.getID());
         j = (cli.getToolbar().getSections()).iterator();
         while (j.hasNext())
           {
@@ -181,13 +205,23 @@
             while (k.hasNext())
             {
               String actionId = (String)k.next();
-              setEllipsisVisible(getLocalAction(Ide.findCmdID(actionId)),
-                                 !getInfo().getAdapter().isActionSilent(getChangeList(cli.getID()),
-                                                                        actionId));
+              if (current || !silentByAction.containsKey(actionId))
+              {
+                silentByAction.put(actionId,
+                                   Boolean.valueOf(getInfo().getAdapter().isActionSilent(getChangeList(cli.getID()),
+                                                                                         actionId)));
+              }
             }
           }
       }
     }
+    Iterator a = silentByAction.entrySet().iterator();
+    while (a.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)a.next();
+      setEllipsisVisible(getLocalAction(Ide.findCmdID((String)entry.getKey())),
+                         !((Boolean)entry.getValue()).booleanValue());
+    }
   }
 
   /**
